Passport reads almost never report the holder's sex. The sex parser only matches whole words such as "MALE" or "女". Passport chips store the ICAO single-letter codes "M" and "F", and the parser's own comment admits that "M" gives 0. It also misses values with surrounding spaces, and "girl" fails on devices whose default language is Turkish. As a result, ReaderInfo carries 0 (unknown) where the card plainly says male or female. The parser should read these forms correctly. ID card values like "男" and "女" must keep giving the same results as today.

The sex field of every read goes through parsePassportSex. It returns 2 for female, 1 for male and 0 for unknown. Today it upper-cases the raw string with the default locale and compares it with a handful of whole words: "女", "FEMALE", "WOMAN" and "GIRL" for 2, and "男", "MALE", "MAN" and "BOY" for 1. Anything else falls through to 0. The comment above the body even states the consequence: "Only whole words match, so "M" gives 0."

That consequence is the bug. The machine-readable zone that an e-passport chip carries stores sex as a single letter: "M", "F", or a filler or "X" when it is unspecified. The passport engine probably hands that letter through in szSex. If so, a perfectly good passport read produces a ReaderInfo with sex 0. The parser is named for passports, yet it cannot read the most common passport form.

I see two smaller weaknesses in the same few lines. First, there is no trimming, so a value padded with a space, such as " 女 " or "MALE ", misses every comparison. Second, toUpperCase() without an argument uses the device's default locale. Under a Turkish locale, a lower-case "i" upper-cases to a dotted capital I. "girl" then becomes "GİRL" and no longer equals "GIRL". The other words contain no "i", so only that one is affected today, but the parser should not depend on the phone's language at all.

A third form is worth covering while I am here. Chinese passports print sex bilingually as "男/M", and an engine may well return that combined text. Today "男/M" gives 0, because neither half is matched on its own. I would rather read it as 1.

My plan is to normalise each value with trim() and toUpperCase(Locale.ROOT), then look it up in two fixed sets, one for female words and one for male words. The sets hold everything the old chain accepted, plus the ICAO letters "F" and "M". That keeps the vocabulary in one readable place at the top of the class instead of a long chain of equals calls, and adding a form later becomes a one-word change. The sets need imports for Arrays, HashSet and Set, and Locale is needed for ROOT.

For the bilingual case I split on "/" and classify each part separately. Parts that match neither set are skipped, so "M/X" still reads as male. If two recognised parts disagree, as in "女/M", I return 0. Claiming either sex from contradictory data would be worse than admitting it is unknown. If no part is recognised, the result stays 0, as it does today.

I considered two shortcuts that the code seems to invite. Prefix or substring matching ("starts with M", "contains MALE") would be shorter but wrong: "FEMALE" contains "MALE", so a contains test would need careful ordering and would still be fragile. I also considered keeping the equals chain and switching to equalsIgnoreCase, which avoids the locale issue. But the chain would then have to be repeated for each part of a split value, and the sets approach handles both the locale and the lookup in one step.

Some edge cases need a check. A null input still returns 0 before any work. An empty string splits into one empty part, which matches nothing, so the result is 0. A bare "/" splits into an empty array in Java, because trailing empty strings are dropped, so the loop does not run and the result is 0. "<" and "X" are in neither set, so they give 0, which is the honest answer for an unspecified MRZ sex.

Some concrete values under the old and new code. For "M" the old code upper-cases it to "M", matches none of the eight words, and returns 0; the new code finds "M" in the male set and returns 1. For "girl" on a device set to Turkish, the old code produces "GİRL", fails every comparison and returns 0; the new code produces "GIRL" via Locale.ROOT and returns 2. For "男/M" the old code returns 0, and the new code reads "男" as 1 and "M" as 1 and returns 1.

Callers see no change in contract. The method is private, its signature stays the same, and it still returns only 0, 1 or 2, which readIDCard and readPassport pass straight to ReaderInfo.setSex. The ID card path also goes through this parser, with values that are probably "男" or "女". Both remain in the sets and still give 1 and 2, so ID card results do not move. The only difference anyone notices is that passport reads, and oddly formatted values, now report a sex where they used to report unknown.

The comment above the body currently promises that "M" gives 0. That becomes false, so I rewrite it to describe the new rules: trimming, locale-independent case folding, the ICAO letters, and the slash-separated form. I also document the sets where they are declared. The javadoc's return description, "2 女，1 男，0 未知", stays accurate and needs no change.

A unit test should pin down "M", "m", "F", "Female", " 女 ", "男/M" and "MALE " as 1 or 2 as appropriate. It should check that "X", "<", "", "/", null and the conflicting "女/M" all give 0. It should also run the lower-case words with Locale.setDefault set to Turkish, to prove that "girl" still gives 2. Finally, it should confirm that the old words, "男", "女", "MAN" and "WOMAN", still give the same values as before.

@@ -24,6 +24,10 @@
 import com.readePassport.ePassportInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -45,6 +49,17 @@
     private static final int PASSPORT_HEAD_WIDTH = 102;
 
     private static final int PASSPORT_HEAD_HEIGHT = 126;
+
+    /**
+     * Words that parsePassportSex reads as female or male. They are upper case, because each
+     * value is trimmed and upper-cased with Locale.ROOT before the lookup. The single letters are
+     * the ICAO codes that passport chips store; the words cover the forms that ID cards give.
+     */
+    private static final Set<String> FEMALE_WORDS = new HashSet<>(Arrays.asList(
+            "女", "F", "FEMALE", "WOMAN", "GIRL"));
+
+    private static final Set<String> MALE_WORDS = new HashSet<>(Arrays.asList(
+            "男", "M", "MALE", "MAN", "BOY"));
 
     /**
      * Error code for failures detected here or thrown as exceptions, as opposed to error codes
@@ -403,22 +418,40 @@
      * @return 2 女，1 男，0 未知
      */
     private int parsePassportSex(String sex) {
-        // Upper-cases first so matching ignores case: "Female" gives 2 and "boy" gives 1. Only
-        // whole words match, so "M" gives 0.
-        if (sex != null) {
-            sex = sex.toUpperCase();
-
-            if (sex.equals("女") || sex.equals("FEMALE") || sex.equals("WOMAN") ||
-                    sex.equals("GIRL")) {
-                return 2;
-            }
-
-            if (sex.equals("男") || sex.equals("MALE") || sex.equals("MAN") || sex.equals("BOY")) {
-                return 1;
-            }
-        }
-
-        return 0;
+        // Surrounding spaces are ignored and matching ignores case. Locale.ROOT keeps the
+        // upper-casing independent of the device language, so "girl" still matches on a Turkish
+        // device. Both the ICAO letters and the whole words are accepted: "F" and "Female" give
+        // 2, "M" and "boy" give 1, while "X" or "<" give 0.
+        if (sex == null) {
+            return 0;
+        }
+
+        int result = 0;
+
+        // A bilingual value such as "男/M" is split at the slash. Every part that is known must
+        // agree, otherwise the sex counts as unknown.
+        for (String part : sex.split("/")) {
+            String word = part.trim().toUpperCase(Locale.ROOT);
+
+            int partSex = 0;
+            if (FEMALE_WORDS.contains(word)) {
+                partSex = 2;
+            } else if (MALE_WORDS.contains(word)) {
+                partSex = 1;
+            }
+
+            if (partSex == 0) {
+                continue;
+            }
+
+            if (result != 0 && result != partSex) {
+                return 0;
+            }
+
+            result = partSex;
+        }
+
+        return result;
     }
 
     /**
